When this transformation fails, the errors say little. A non-positive radius is rejected with "roundingRadius must be greater than 0." but the message never gives the value that was passed. If the crop or the corner rounding throws while a bitmap is processed, the bare library exception comes out. It does not say which of the two steps failed, or which sizes and radius were involved. A rounding failure also drops the intermediate cropped bitmap instead of handing it back to the pool.

Please make these failures self-describing and tidy up after a failed rounding step. Also document the constructors' failure conditions, so that failed image loads can be diagnosed from the logged exception alone.

The transformation does two things in one expression. `transform` calls `TransformationUtils.centerCrop` and passes the result straight into `TransformationUtils.roundedCorners`. Because the calls are nested, any runtime exception from either one reaches Glide unchanged. Nothing in the trace says whether cropping or rounding failed. Nothing says how large the source was, what size was requested, or which radius was in play. When a load fails in an image list, the logged cause is the only clue, and today it has no context from this class.

The constructor has a smaller version of the same gap. `Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.")` rejects bad input at the right moment, but the message is fixed. The int constructor is reached through `BaseGlideUtil`, which calls `new CenterCropRoundedCorners(corner)` with some computed corner value, and through both deprecated constructors. A caller who gets this exception cannot tell from the message whether the value was 0, -1 or something larger that went negative. I want the rejected value in the text. For 0 the message becomes "roundingRadius must be greater than 0, but was 0." and for -4 it becomes "roundingRadius must be greater than 0, but was -4.". The exception type stays IllegalArgumentException, so nothing that catches it changes. The message is built eagerly, which is harmless in a constructor that runs once per transformation.

For `transform`, I first split the nested call into two guarded steps. Each step catches `RuntimeException` and rethrows an `IllegalStateException` that carries the original as its cause. The new message names the transformation id, the step, the dimensions and config of the bitmap that step received, the requested output size and the radius. Suppose a 1200x800 ARGB_8888 source is requested at 300x300 with radius 16. A failure in the crop would read "... failed while center cropping a 1200x800 ARGB_8888 bitmap to 300x300 with roundingRadius 16.". A failure in the rounding would describe the cropped 300x300 input instead. Today the same two cases give only whatever text the library puts on its own exception.

I considered a single try around the original expression instead. It would be shorter, but it could not say which step failed. It also could not reach the cropped intermediate, which the second catch needs in order to clean up. I also considered checking `outWidth` and `outHeight` here. The Glide base class almost certainly validates the target dimensions before it calls this protected `transform`, so a second check here would duplicate a check the library already does, and I leave it out.

The cleanup matters because the crop usually returns a fresh bitmap drawn from the pool. If `roundedCorners` throws, that intermediate belongs to nobody. It would only be collected eventually instead of being reused. In the rounding catch I return it with `pool.put(cropped)`, but only when it is a different object from `toTransform`. The crop may hand back the source itself when no cropping is needed, and the source belongs to Glide's resource handling, so putting it in the pool would risk a later double use. I deliberately keep the success path as it is. Reclaiming intermediates there is a separate concern and not part of handling errors.

Wrapping does change what a caller sees on failure. A failing crop or rounding now surfaces as `IllegalStateException` rather than the library's own runtime exception type. The original is still present as the cause. Glide treats any exception from a transformation as a load failure, so requests still fail the same way, and `BaseGlideUtil` never catches a particular exception type around `.transform(...)`. Errors such as running out of memory are not `RuntimeException`s and still pass through untouched. I want the class header comment to state the new behaviour so the difference is documented where readers look first.

The message text comes from a small private helper, `describeFailure`, so both catches produce the same shape of text. It concatenates `source.getWidth()`, `source.getHeight()` and `source.getConfig()`. `getConfig()` can be null for some bitmaps, and string concatenation simply prints "null" for it, so the helper cannot throw on that path. I prefix the message with `transformId` because that constant already identifies this transformation unambiguously, and the class name alone could be lost when it is shortened in logs. Reading the constant in a message does not alter the cache digest, so cached results keep matching.

On documentation, the int constructor gets a javadoc with an `@throws IllegalArgumentException` clause for a radius that is not greater than zero. The deprecated `BitmapPool` constructor has no javadoc today, unlike its `Context` sibling. I give it one that says the pool is unused, points to the int constructor, and carries the same `@throws`. The `Context` constructor's existing javadoc gains the matching `@throws` line. All three delegate to the same check, so the documented contract is the same everywhere. I update the inline comment at the precondition as well, so it mentions that the value now appears in the message.

Edge cases. A radius of 1 still passes, because the comparison stays `roundingRadius > 0`. The cache key, `equals` and `hashCode` are untouched, so sharing between instances with equal radii is unchanged. If the crop itself throws, there is no intermediate to return, and the first catch only rethrows. If the rounding throws while the crop returned the source object, nothing goes back to the pool.

A test should pin down three things. First, constructing with 0 and with a negative value throws IllegalArgumentException whose message ends with "but was 0." and "but was -4." respectively. Second, a rounding failure, simulated with a mock pool or a stubbed utility, surfaces as IllegalStateException whose cause is the original exception and whose message names the rounding step and the radius. Third, in that same failure the cropped bitmap is put back into the pool exactly once, while the source bitmap never is.

@@ -4,6 +4,12 @@
  * plus the radius form the disk cache key, and equals and hashCode compare only the radius, so
  * instances with the same radius share cached results. The deprecated constructors ignore their
  * first argument and delegate to the int constructor.
+ *
+ * A radius that is not greater than zero is rejected at construction with a message giving the
+ * rejected value. A failure in either the crop or the rounding step is rethrown as an
+ * IllegalStateException that names the step, the bitmap sizes and the radius, with the original
+ * exception as its cause; a cropped intermediate left over by a failed rounding step is returned
+ * to the bitmap pool.
  */
 package com.library.util.glide.transform;
 
@@ -31,11 +37,18 @@
 
     private final int roundingRadius;
 
+    /**
+     * Creates a transformation with the given rounding radius.
+     *
+     * @param roundingRadius Rounding Radius.
+     * @throws IllegalArgumentException if {@code roundingRadius} is not greater than 0.
+     */
     public CenterCropRoundedCorners(final int roundingRadius) {
         super();
         // Zero or negative radii fail here with IllegalArgumentException, at construction, before
-        // any bitmap is processed.
-        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        // any bitmap is processed. The message carries the rejected value.
+        Preconditions.checkArgument(roundingRadius > 0,
+                "roundingRadius must be greater than 0, but was " + roundingRadius + ".");
         this.roundingRadius = roundingRadius;
     }
 
@@ -71,10 +84,38 @@
                                final int outHeight) {
         // Cropping runs first, so rounding is applied to a bitmap that is already outWidth by
         // outHeight and the rounded corners land on the final edges.
-        return TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), outWidth,
-                outHeight, roundingRadius);
+        final Bitmap cropped;
+        try {
+            cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("center cropping", toTransform, outWidth, outHeight), e);
+        }
+        try {
+            return TransformationUtils.roundedCorners(pool, cropped, outWidth, outHeight, roundingRadius);
+        } catch (RuntimeException e) {
+            // The cropped intermediate belongs to this transformation alone, so it goes back to the
+            // pool instead of being dropped. The source bitmap is never put back here.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            throw new IllegalStateException(describeFailure("rounding the corners of", cropped, outWidth, outHeight), e);
+        }
     }
 
+    private String describeFailure(final String step, final Bitmap source, final int outWidth, final int outHeight) {
+        return transformId + " failed while " + step + " a " + source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig() + " bitmap to " + outWidth + "x" + outHeight
+                + " with roundingRadius " + roundingRadius + ".";
+    }
+
+    /**
+     * Creates a transformation with the given rounding radius; the pool is not used.
+     *
+     * @param pool           A bitmap pool.
+     * @param roundingRadius Rounding Radius.
+     * @throws IllegalArgumentException if {@code roundingRadius} is not greater than 0.
+     * @deprecated Use the {@link #CenterCropRoundedCorners(int)} constructor instead.
+     */
     @Deprecated
     public CenterCropRoundedCorners(BitmapPool pool, int roundingRadius) {
         this(roundingRadius);
@@ -87,6 +128,7 @@
      *
      * @param context        A context.
      * @param roundingRadius Rounding Radius.
+     * @throws IllegalArgumentException if {@code roundingRadius} is not greater than 0.
      * @deprecated Use the {@link #CenterCropRoundedCorners(int)} constructor instead.
      */
     @Deprecated
